The user-agent strings are built from text the app does not control, such as the device model, OS release and version name, and that text goes in unchecked. A model name with non-ASCII characters produces a value that is not fit for a request header, and a percent sign in the OS release makes building the head string throw. Both strings should always build and contain only printable ASCII. Characters outside that range should stay recognisable in escaped form instead of being dropped. Devices with ordinary names must keep sending exactly what they send today.

Both strings exist to be sent as header values, but nothing here treats them that way. genUserAgent joins Build.MODEL, the OS version and the device id and stores the result as it is. genHeadUserAgent joins a formatted prefix, the version name, the version code and the output of genUserAgent, and stores that as it is too. Whatever characters the device or the package supplies end up in the header.

The model is the likeliest source of trouble. It is a free-form vendor string, and nothing in this code limits it to ASCII. Suppose the model is "平板 7", getOSVersion gives 9 and the device id is "abc". The present lines give "平板 7/android/9/abc". Header values are expected to be plain printable ASCII, so a strict HTTP client probably refuses that string, and a lenient one may send bytes that the server reads as something else. Because the head string wraps the same text in square brackets, it has the same defect.

The second weakness is in how the prefix is made. AGENT concatenates Build.VERSION.RELEASE into the text that later serves as a format string. With a release of "10%" the format becomes "HJApp/Android/10%/%s/", and the formatter takes "%/" for a conversion, which does not exist, so String.format throws UnknownFormatConversionException. A percent sign in a release is surely rare, probably confined to custom builds, but the release is data and has no business being parsed as a pattern. The fix is cheap: AGENT keeps two placeholders, and both the release and the package name go in as arguments. For "10%" and a package "a.b" the prefix then reads "HJApp/Android/10%/a.b/".

For the characters themselves I want an escape and not a removal. Dropping them would turn "平板 7" into " 7", and a fixed substitute such as a question mark would make different models of equal length look the same to whoever reads the header on the other end. Writing each offending character as a backslash, the letter u and four hex digits keeps the information and is easy to recognise. The example model then yields "\u5e73\u677f 7/android/9/abc", which is pure ASCII and still tells which device it is. URL encoding is the other obvious candidate, but the standard encoder also rewrites spaces and slashes, and that would alter the value for perfectly ordinary devices.

I apply the escape to each finished string and not to each part. That covers the model, the OS version, the device id, the version name and the package name with one call per string, and a part added later is covered without anyone having to remember it. It also means I need not assume anything about what the DeviceUtils methods return beyond what the concatenation already accepts.

The head string embeds the result of genUserAgent, so that section passes through the escape twice. This is harmless, because the escape produces only a backslash, a letter and hex digits, all of which lie inside the allowed range and are copied through untouched the second time. A backslash already present in a model name is likewise left alone. In theory, then, a model that literally contains such an escape sequence cannot be told apart from an escaped character. I accept that, since escaping backslashes as well would break the double pass and would change strings that are valid today.

The allowed range runs from the space to the tilde, both included. Spaces have to stay because the head string itself puts one before the opening bracket and model names commonly have them. Tabs, line breaks and other control characters fall outside that range and get escaped like the rest. A character outside the basic plane is two chars in Java and so becomes two escapes, which is wordier but still complete and unambiguous.

For callers, the signatures and the caching stay as they are: the head string is still kept once built, and genUserAgent still overwrites USER_AGENT on every call. A device whose parts are all printable ASCII, with no percent sign in the release, gets the same two strings as before, character for character. What differs is that an unusual model now arrives escaped, both from the gen methods and from the getters. If some code shows the user agent on a screen it would show the escaped form too; that is worth checking, though the strings are meant for requests.

The comments need care as well. The one above AGENT says the release is fixed when the class loads and describes a single placeholder, and neither will hold. The class summary should state the printable ASCII guarantee, since that is what a reader sending these values relies on.

A test should pin an ordinary device first, comparing both strings in full against the current shape. Then it should check a model with non-ASCII characters, a version name with an accented letter, where é must come out with its zeros as "\u00e9", and the two boundary characters, space and tilde, which must pass unchanged. A release containing a percent sign should build without an exception and keep the sign. Because the head string is stored in a static field, each of those cases needs a freshly loaded class or a reset of that field.

@@ -3,7 +3,8 @@
  * them in static fields. genHeadUserAgent combines the package name, the version name and code,
  * and the string from genUserAgent into one header value. It returns the stored value once that
  * value is non-empty, so the first build of the head string also sets USER_AGENT. Both getters
- * return empty strings until the matching gen method has run with a context.
+ * return empty strings until the matching gen method has run with a context. Both strings are sent
+ * as header values, so they hold only printable ASCII; toHeaderText escapes everything else.
  */
 package com.quavivik.ocs.player.config;
 
@@ -34,6 +35,10 @@
     // 头租里包含的租户信息，只能由生成函数调用！！！
     private static String HEAD_USER_AGENT = "";
 
+    // 请求头里可以直接出现的字符范围（可打印ASCII），含两端
+    private static final char HEADER_CHAR_MIN = ' ';
+    private static final char HEADER_CHAR_MAX = '~';
+
     public static String getUserAgent() {
         return USER_AGENT;
     }
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 生成来源信息
+     * 生成来源信息，可打印ASCII以外的字符会被转义
      * 
      * @param context
      * @return
@@ -51,17 +56,18 @@
     public static String genUserAgent(Context context) {
         String deviceId = DeviceUtils.getDeviceID(context);
         // Overwritten on every call, with the shape model + "/android/" + OS version + "/" +
-        // device id.
-        USER_AGENT = Build.MODEL + "/android/" + DeviceUtils.getOSVersion()
-                + "/" + deviceId;
+        // device id. The model is free text chosen by the vendor, so the joined string is escaped
+        // before it is stored.
+        USER_AGENT = toHeaderText(Build.MODEL + "/android/" + DeviceUtils.getOSVersion()
+                + "/" + deviceId);
         return USER_AGENT;
     }
 
     /**
-     * The OS release is fixed when the class loads. The %s is filled with the package name in
-     * genHeadUserAgent.
+     * Filled in genHeadUserAgent, first with the OS release and then with the package name. The
+     * release is an argument and not part of the pattern, so a percent sign in it is plain text.
      */
-    private static final String AGENT = "HJApp/Android/" + Build.VERSION.RELEASE + "/%s/";
+    private static final String AGENT = "HJApp/Android/%s/%s/";
 
     /**
      * 生成头租信息，已生成时直接返回缓存
@@ -77,14 +83,37 @@
         }
 
         // The result has the shape "HJApp/Android/<release>/<package>/<versionName>.<versionCode>
-        // [<user agent>]".
-        StringBuilder sb = new StringBuilder(String.format(AGENT, context.getPackageName()));
+        // [<user agent>]", with characters outside printable ASCII escaped.
+        StringBuilder sb = new StringBuilder(String.format(AGENT, Build.VERSION.RELEASE,
+                context.getPackageName()));
         if (null != context) {
             sb.append(DeviceUtils.getVersionName(context)).append(".")
                     .append(DeviceUtils.getVersionCode(context)).append(" [")
                     .append(genUserAgent(context)).append("]");
         }
-        HEAD_USER_AGENT = sb.toString();
+        // The user agent inside the brackets is escaped already; a second pass leaves it as it is.
+        HEAD_USER_AGENT = toHeaderText(sb.toString());
         return HEAD_USER_AGENT;
     }
+
+    /**
+     * Replaces every character outside printable ASCII with a backslash, the letter u and four
+     * hex digits. Printable ASCII, including the backslash, is copied unchanged, so escaping a
+     * string twice gives the same result as escaping it once.
+     * 
+     * @param text
+     * @return
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= HEADER_CHAR_MIN && c <= HEADER_CHAR_MAX) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
 }
